The playlist service accepts load, expand, save and cancel requests, but only a plain load request can be built from outside the class. The extras behind the other options are private. A caller cannot give a load a freshness limit, and cannot pass the resource arrays an expansion needs or ask it to save afterwards. Save and cancel requests also have to be assembled by hand. Every request and option the service understands should be buildable by other classes in the package, in the same way a plain load is today, without changing how existing loads behave.

Today the only request builder is the two-argument createLoadIntent. It creates an intent with LOAD_ACTION aimed at this service, puts the file name under FILENAME, and always writes 0x0L under MAX_AGE_MILLISECS. In loadPlaylist a maxAge of 0 or less skips the age check, so any load built this way is treated as fresh whenever the loader succeeds. The main activity class calls createLoadIntent(this, filename), and that call has to keep producing exactly this intent.

The gap is in the extras. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are all private. The action names are public, so another class can construct an expand intent. It cannot set the four resource ids, though, so the expand branch reads 0 for each of them, and resources.getStringArray(0) probably throws rather than returning anything useful. A load with a real freshness limit cannot be requested either: the caller can only leave the extra out and get ONE_DAY, or use the builder and get no check. Expansion with a follow-up save cannot be requested at all. Save and cancel need no private extras, but a caller still has to remember the action string, the target class and the FILENAME key.

I considered making the extra keys public, but that would fix their exact strings as part of the class's outward contract, and every caller would still have to know which extras belong to which action and what type each must have. The type matters. The existing comment already notes that an int written under MAX_AGE_MILLISECS would make getLongExtra fall back to ONE_DAY. Builders next to createLoadIntent keep the keys private and let the compiler enforce the types, and they follow the pattern the class already uses. So I am adding a three-argument createLoadIntent that takes maxAgeMillis as a long, plus createExpandIntent, createSaveIntent and createCancelIntent. All of them are package-private and static, like the existing builder.

The two-argument createLoadIntent becomes a one-line delegation that passes 0x0L, so its intent is identical to today's: same action, same component, FILENAME set, MAX_AGE_MILLISECS a long 0. Its javadoc, which promises a max age of '0', stays true. The remark about writing the extra as a long moves into the new overload, where the value actually gets written, and now rests on the parameter's type.

createExpandIntent takes the four resource ids and an optional file name. The expand branch computes saveAfterExpanding as the name not equalling the empty string AND the SAVE_AFTER_EXPANDING flag. A null name passes the first test, so a hand-built intent with the flag true and no name would go on to savePlaylist. That would turn status into ERROR_SAVING and send an ERROR broadcast right after the PLAYLIST_EXPANDED broadcast. To rule this out, the builder derives the flag from the name itself: it writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the name is non-null with length greater than zero, and otherwise writes false and no name. Callers get one parameter instead of two that could contradict each other.

Two examples show the difference. A load built with createLoadIntent(ctxt, "list", ONE_DAY), where the saved timestamp is 90,000,000 ms older than startTime, gives an age above 86,400,000. Status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Before this change no builder could produce that request, and the two-argument form yields FRESH for the same file. Second, createExpandIntent(ctxt, files, titles, descriptions, trackTypes, null) carries SAVE_AFTER_EXPANDING false and no FILENAME. In onHandleIntent, fileName is null and saveAfterExpanding is false, so the expansion ends at EXPANDED without a save attempt. With the name "list", both extras are set, the expansion broadcasts PLAYLIST_EXPANDED, and then savePlaylist runs and reports SAVED or ERROR_SAVING.

createSaveIntent only sets SAVE_ACTION and FILENAME. The save branch already handles a null or empty name and a null currentPlaylist by setting ERROR_SAVING and broadcasting an error, so the builder does not need to validate anything. createCancelIntent carries only CANCEL_ACTION. onStartCommand reacts to the action alone, and the queued copy is ignored when the worker reaches it.

I am deliberately not validating resource ids in createExpandIntent. Passing 0 gives exactly what the expand branch does today when an extra is missing, and rejecting bad ids belongs in onHandleIntent, not in the builder. That is a separate concern from making the options reachable at all.

Several comments need updating so they match. The block above the private extras says they are read only by the expand branch, which was already wrong for MAX_AGE_MILLISECS and would be more misleading now. It will say the keys are private and set through the builders, that MAX_AGE_MILLISECS is read by the load branch, and that the rest are read by the expand branch. The load branch comment says createLoadIntent sends 0. That now holds only when the caller gives no max age, so I reword it.

The comment on saveAfterExpanding gains a sentence that the builder never sets the flag without a name, so the null-name case comes only from hand-built intents. The cancel comment in onStartCommand names the builder, and the file header mentions that every request has a builder. None of these change behaviour.

Nothing else moves. onHandleIntent, onStartCommand, the broadcasts, the status values stored in shared preferences and the action and extra strings stay exactly as they are. Intents that callers build today, including any built by hand, are read the same way. The existing test row that pairs the class with getPrefix() does not depend on any of this.

A test should pin down the intent each builder produces. The two-argument load must have LOAD_ACTION, the file name, and a long MAX_AGE_MILLISECS of 0, readable with getLongExtra and a non-zero default. The three-argument load must carry the given value as a long. The expand builder should be checked with a name and with null: the four ids must come back through getIntExtra, and SAVE_AFTER_EXPANDING must be true only when the name is given, with FILENAME absent otherwise. The save intent must carry SAVE_ACTION and the name, and the cancel intent must carry CANCEL_ACTION with no extras. Every built intent should target this service class.

@@ -4,7 +4,8 @@
  * the main thread, which sets flags that the worker checks. Every step records a PlaylistStatus
  * both in a field and in private shared preferences, so the static getters can read it from any
  * ContextWrapper. A loaded or expanded playlist is kept in the static currentPlaylist, which is
- * what a later expand or save works on.
+ * what a later expand or save works on. Each request has a static builder in this class, so other
+ * classes in the package can set the extras that are kept private here.
  */
 package com.MC.Br.un.in.ho;
 
@@ -78,8 +79,10 @@
    */
   public static final String STATUS = EXTRA_PREFIX + "extra.STATUS";
   /**
-   * These extras are read only by the expand branch of onHandleIntent, which defaults each
-   * resource id to 0 and SAVE_AFTER_EXPANDING to false.
+   * These extras are private, so callers set them through createLoadIntent and
+   * createExpandIntent. MAX_AGE_MILLISECS is read by the load branch of onHandleIntent; the others
+   * are read by the expand branch, which defaults each resource id to 0 and SAVE_AFTER_EXPANDING
+   * to false.
    */
   private static final String FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
   private static final String TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -117,14 +120,90 @@
   filename, and a max age of '0' (i.e.: don't perform this check)
   */
   static Intent createLoadIntent(Context ctxt, String fileName) {
+    return createLoadIntent(ctxt, fileName, 0x0L);
+  }
+  
+  
+  /**
+  Builds the intent for a load operation that also checks how old the
+  saved playlist is.
+  @param ctxt the context
+  @param fileName the name of the file to be loaded
+  @param maxAgeMillis the max age of the saved playlist, in milliseconds; 
+  '0' or less skips the check
+  @return the built intent
+  */
+  static Intent createLoadIntent(Context ctxt, String fileName, 
+                                 long maxAgeMillis) {
     Intent intent = new Intent(LOAD_ACTION, null, ctxt, 
         Audioplayer_1586361536_9db9d7cedc_PlaylistManager.class);
     intent.putExtra(FILENAME, fileName);
-    // It is written as a long so that getLongExtra in onHandleIntent finds it; an int extra under
-    // this key would make that call fall back to ONE_DAY.
-    intent.putExtra(MAX_AGE_MILLISECS, 0x0L);
+    // The parameter is a long, so this is written as a long extra that getLongExtra in
+    // onHandleIntent finds; an int extra under this key would make that call fall back to ONE_DAY.
+    intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
     
     return intent;
+  }
+  
+  
+  /**
+  Builds the intent for the expand operation, which adds tracks to the
+  current playlist.
+  @param ctxt the context
+  @param filesResId the string array resource with the track files
+  @param titlesResId the string array resource with the track titles
+  @param descriptionsResId the string array resource with the track 
+  descriptions
+  @param trackTypesResId the string array resource with the track types
+  @param fileName the name of the file to save the expanded playlist to, 
+  or null (or empty) not to save it
+  @return the built intent
+  */
+  static Intent createExpandIntent(Context ctxt, int filesResId, 
+                                   int titlesResId, int descriptionsResId,
+                                   int trackTypesResId, String fileName) {
+    Intent intent = new Intent(EXPAND_ACTION, null, ctxt, 
+        Audioplayer_1586361536_9db9d7cedc_PlaylistManager.class);
+    intent.putExtra(FILES_RES_ID, filesResId);
+    intent.putExtra(TITLES_RES_ID, titlesResId);
+    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+    
+    // The save flag is set only together with a usable name, so the expand branch never tries to
+    // save without one.
+    boolean saveAfterExpanding = (fileName != null && fileName.length() > 0);
+    
+    if (saveAfterExpanding)
+      intent.putExtra(FILENAME, fileName);
+    intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    
+    return intent;
+  }
+  
+  
+  /**
+  Builds the intent for the save operation, which saves the current playlist.
+  @param ctxt the context
+  @param fileName the name of the file to save to
+  @return the built intent
+  */
+  static Intent createSaveIntent(Context ctxt, String fileName) {
+    Intent intent = new Intent(SAVE_ACTION, null, ctxt, 
+        Audioplayer_1586361536_9db9d7cedc_PlaylistManager.class);
+    intent.putExtra(FILENAME, fileName);
+    
+    return intent;
+  }
+  
+  
+  /**
+  Builds the intent that cancels the load or expansion in progress.
+  @param ctxt the context
+  @return the built intent
+  */
+  static Intent createCancelIntent(Context ctxt) {
+    return new Intent(CANCEL_ACTION, null, ctxt, 
+        Audioplayer_1586361536_9db9d7cedc_PlaylistManager.class);
   }
   
   
@@ -327,7 +406,7 @@
     if (intent != null) {
       // This runs on the main thread while onHandleIntent may be busy, so it only flips flags that
       // the worker checks. The intent is still passed to super and queued, and the worker ignores
-      // it when it arrives.
+      // it when it arrives. createCancelIntent builds this request.
       if (CANCEL_ACTION.equals(action)) {
         cancelled = true;
         
@@ -350,8 +429,8 @@
     if (intent != null) {
       String action = intent.getAction();
       
-      // A missing max-age extra means ONE_DAY, while createLoadIntent sends 0 to turn the check
-      // off.
+      // A missing max-age extra means ONE_DAY. createLoadIntent always writes the extra: 0, which
+      // turns the check off, unless the caller passes a max age.
       if (LOAD_ACTION.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         
@@ -415,7 +494,8 @@
           int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
           String fileName = intent.getStringExtra(FILENAME);
           // Saving needs both a non-empty name test to pass and the flag to be true; savePlaylist
-          // itself rejects a null name.
+          // itself rejects a null name. createExpandIntent sets the flag only together with a
+          // non-empty name, so a null name with the flag set comes only from hand-built intents.
           boolean saveAfterExpanding =  (!"".equals(fileName) && 
                                  intent.getBooleanExtra(SAVE_AFTER_EXPANDING, 
                                                         false));
